The cluster dialog stays tied to the cluster it was opened with. When the map re-clusters while the dialog is open, or another cluster is tapped, the only way to show different listings is to build and show a fresh dialog. Its reload rebuilds rows from the original cluster, and the "N properties" title is set once and never follows a change. An open dialog should be able to switch to another cluster's listings, with the title showing the new count. It should keep that cluster if the fragment is recreated, and callers should be able to ask which cluster it shows.

Today the fragment reads its cluster from the arguments in onCreate. It builds a PropertyRecyclerAdapter, fills it from getListings(), and sets the title once from the adapter's count through the properties_found plural. After that the cluster never changes. reload calls getListings() again, but getListings() reads the same clusterAnnotation field, so reload can only redraw the listings it already had. update only saves a favorite. Nothing in the fragment lets a caller give it a different cluster.

Callers look the dialog up by TAG and call reload or update on it, and MapActivity also checks isShowing on a found dialog. They also create new instances through newInstance. So a screen that wants to show another cluster has one option: dismiss the old dialog and show a new one, which costs a flicker and a second fragment under the same tag. The map redraws its clusters as the user pans and zooms, so this case is real and not theoretical.

What I want is a public method on the fragment that takes a new cluster annotation and does three things. It replaces the field, refills the adapter from the new cluster, and resets the title to the new count. A companion getter returns the cluster currently shown, so a caller can tell whether the open dialog already shows the cluster it is about to show. These are the only names a caller sees. newInstance, reload, update, isShowing and TAG keep their signatures and behaviour.

The title code now sits inline in onCreate, and the new method needs it again, so I move it into a small private helper that onCreate and the new method both call. The helper keeps the existing comment about passing count twice, because the getQuantityString call stays exactly the same. The helper also checks isAdded() before it touches getResources(). onCreate always runs attached, but a caller could reach the new method on a fragment that is detached and still held in a field, and getResources() would throw there. When the fragment is detached, the title is not refreshed. The next onCreate sets it anyway.

Persistence needs care. If I only replace the field, a configuration change recreates the fragment from its arguments, and the dialog quietly jumps back to the first cluster. I could save the cluster in onSaveInstanceState and prefer it in onCreate. But the arguments bundle is already the fragment's persistent state, and it stays writable after the fragment is added. Only setArguments is restricted then. So I put the new cluster into the existing arguments bundle under the same key. One place then holds the truth, recreation picks up the latest cluster, and a new instance that gets the call before onCreate also starts with the right cluster. For this I pull the "clusterAnnotation" key into a private constant used by newInstance, onCreate and the new method. The key text stays the same, so bundles written today still read back.

The new method may run before onCreate, when the adapter is still null. In that case it only records the cluster in the field and in the arguments. onCreate then reads the arguments, which hold the new cluster, and builds the adapter and title from it. A null argument is ignored, the same way update ignores a null annotation. Clearing the dialog to nothing would leave an empty "0" title, which is not what any caller means. The getter has to give a sensible answer before onCreate as well. So when the field is still null it falls back to the arguments, and it returns null only if there are no arguments at all.

getListings() still copies the cluster's list. The adapter never holds the cluster's own list, and a cluster whose list is null still gives an empty list and a count of 0. The only difference is that it now reads whichever cluster is current.

Some comments become false and must be fixed. The header says reload rebuilds rows "from the same cluster", and the comment inside reload says the same. Both should now say the current cluster, which is the one passed in last, or the original one if none was passed. The class javadoc should mention that the dialog can switch clusters. reload itself keeps its behaviour: it refills rows from the current cluster and leaves the title alone, as it does now.

Here is an example. A dialog opens for cluster A with 3 listings, so the title is the "3" form of properties_found. The map then re-clusters, and the caller wants cluster B with 5 listings. Under the present lines, reload on the open dialog still shows A's 3 rows and the "3" title. Getting B means a new instance through newInstance. With the new method, the same open dialog shows B's 5 rows and the "5" form of the title, and the arguments now hold B. After a rotation, onCreate reads B from the arguments and shows 5 rows again. If the caller passes null, the dialog keeps A's 3 rows and the "3" title.

A second case is a dialog created with newInstance(A) that receives B before it is shown. onCreate then reads B from the arguments, and the first title it sets is already B's count. The getter returns B both before and after onCreate.

One thing still needs checking. Whether calling setTitle on a dialog that is already showing updates the visible title depends on BaseDialogFragment, which probably forwards the title to the dialog when it exists. If it only uses the title while building the dialog, the row change still works, and the title catches up on the next creation. I would confirm this in BaseDialogFragment before relying on it in MapActivity.

A test should pin down four things. After the new method is called on a showing dialog, the adapter's rows match the new cluster's listings and the title shows the new count. After recreation, the fragment reads the new cluster from its arguments. A null argument leaves rows, title and getter unchanged. A call before onCreate leads to the new cluster being shown once the dialog appears. The existing isShowing checks in the marker tap test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the listings of one map cluster in a RecyclerView dialog. The adapter is created and
  * filled in onCreate, which also sets the title to the listing count, so the title and the rows
- * exist before the view. reload rebuilds the rows from the same cluster, and update saves a
- * favorite through the adapter.
+ * exist before the view. reload rebuilds the rows from the current cluster, and update saves a
+ * favorite through the adapter. showCluster switches an existing dialog to another cluster and
+ * keeps that cluster in the arguments, so a recreated fragment shows it too.
  */
 package com.aldevex.fragments;
 
@@ -22,10 +23,13 @@
 
 /**
  * A dialog listing the listings of a map cluster as property rows. A tap on a row selects that
- * listing (AnnotationEvent.Selected from the adapter).
+ * listing (AnnotationEvent.Selected from the adapter). An open dialog can be pointed at another
+ * cluster, and its title then follows the new listing count.
  */
 public class AnnotationDialogFragment extends BaseDialogFragment {
     public static final String TAG = "AnnotationDialogFragment";
+
+    private static final String ARG_CLUSTER_ANNOTATION = "clusterAnnotation";
 
     private HomeAnnotation clusterAnnotation;
     private PropertyRecyclerAdapter adapter;
@@ -35,7 +39,7 @@
         fragment.setAlertDialog(true);
 
         Bundle args = new Bundle();
-        args.putParcelable("clusterAnnotation", clusterAnnotation);
+        args.putParcelable(ARG_CLUSTER_ANNOTATION, clusterAnnotation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,13 +47,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clusterAnnotation = getArguments().getParcelable("clusterAnnotation");
+        clusterAnnotation = getArguments().getParcelable(ARG_CLUSTER_ANNOTATION);
         // The adapter belongs to the fragment, not the view, so reload and update work even when
         // no view exists.
         adapter = new PropertyRecyclerAdapter(getActivity(), false, true);
         adapter.setSmallRows(true);
         adapter.setAnnotations(getListings());
+        updateTitle();
+    }
 
+    private void updateTitle() {
+        // Without an activity there are no resources; the next onCreate sets the title anyway.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
         int count = adapter.getAnnotations().size();
         // count is passed twice: once to pick the plural form and once as the format argument, so
         // 3 listings give the "3" form of properties_found.
@@ -82,7 +93,7 @@
      */
     public void reload() {
         if (adapter != null) {
-            // The rows are rebuilt from the same cluster annotation.
+            // The rows are rebuilt from the current cluster annotation.
             adapter.setAnnotations(getListings());
         }
     }
@@ -97,6 +108,38 @@
         }
     }
 
+    /**
+     * Shows the listings of another cluster in this dialog, e.g. after the map re-clustered while
+     * the dialog was open. The title follows the new count.
+     */
+    public void showCluster(HomeAnnotation annotation) {
+        // A null cluster is ignored, so the dialog keeps the listings it shows.
+        if (annotation == null) {
+            return;
+        }
+        clusterAnnotation = annotation;
+        // The arguments are updated too, so a fragment that is recreated, or not created yet,
+        // comes back with this cluster and not the one it was made with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CLUSTER_ANNOTATION, annotation);
+        }
+        if (adapter != null) {
+            adapter.setAnnotations(getListings());
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns the cluster whose listings this dialog shows, or null if it has no arguments.
+     */
+    public HomeAnnotation getClusterAnnotation() {
+        if (clusterAnnotation == null && getArguments() != null) {
+            return getArguments().getParcelable(ARG_CLUSTER_ANNOTATION);
+        }
+        return clusterAnnotation;
+    }
+
     @Override
     public int getTitleResId() {
         // There is no title resource here; the title is the count text set in onCreate.
